When a function call's argument list holds null for an optional argument that was left out, the default walker crashes with a NullPointerException instead of visiting the arguments that are there. Missing arguments should simply be skipped, so any walker built on the default handles such calls.

visitFunctionCall walks the argument list with a raw Iterator, casts each element to Expression and calls accept on it. Casting null to Expression succeeds in Java, so a null element passes the cast and then fails at fctarg.accept(this, arg) with a NullPointerException. A null is what an argument list probably holds for an omitted optional argument, such as the length of a substring or a slot the parser keeps open. The method only declares ExpressionException, so callers that catch that get an unchecked failure from a tree they consider valid. Every subclass inherits the crash, including a collector walker that only overrides a leaf visit.

The default walker's job is to reach every node that exists. An absent argument is not a node, so the right behaviour is to skip it and go on to the next element. I leave the cast as it is: an element that is some other non-null type still throws ClassCastException, as the doc comment says, because that really is a malformed tree. Skipping must happen in the shared helper rather than in visitSubstrFunction or visitReplaceFunction. All function-call kinds reach visitFunctionCall, and this also covers subclasses that override none of the helper's callers.

For example, suppose substr(name, 2) is stored as the arguments [Variable name, NumberConstant 2, null]. Today the walk visits name and the constant, then throws NullPointerException on the third element. With the check it visits name and the constant, skips the null and returns null. A subclass's visitVariable override still sees name. An empty list still visits nothing and returns null, and the order of the remaining arguments stays the list order.

The doc comments on visitFunctionCall and on the substring, replace and current-date group need to say that omitted arguments are skipped. A test should build a function call whose argument list contains a null between real arguments, and check that the walk completes. It should also check that the arguments on both sides of the null are visited in order.

@@ -179,7 +179,8 @@
 
     /**
      * Substring, replace and current-date nodes go through visitFunctionCall, so they walk an
-     * argument list instead of a single operand.
+     * argument list instead of a single operand. Optional arguments that were left out (null
+     * entries in that list) are skipped rather than visited.
      */
     public E visitSubstrFunction(SubstrFunctionTerm t, F arg) throws ExpressionException {
         return visitFunctionCall(t, arg);
@@ -199,12 +200,16 @@
 
 	/**
 	 * Visits arguments in list order. The raw Iterator needs a cast, so an element that is not an
-	 * Expression throws ClassCastException. An empty argument list visits nothing and returns
-	 * null.
+	 * Expression throws ClassCastException. A null element stands for an omitted optional
+	 * argument and is skipped. An empty argument list visits nothing and returns null.
 	 */
 	protected E visitFunctionCall(FunctionCall call, F arg) throws ExpressionException {
     	for(Iterator i = call.getArguments().iterator(); i.hasNext();) {
     		Expression fctarg = (Expression) i.next();
+    		if (fctarg == null) {
+    			// omitted optional argument: there is no node to walk
+    			continue;
+    		}
     		fctarg.accept(this, arg);
     	}
         return null;
